Tapping a red packet several times before the server answers sends one state check per tap, and each answer can open another dialog, so dialogs stack up. A failed check is silently ignored. Extra taps should be ignored until the answer arrives, and a failure should show its message.

The click listener on `red_bg_Container` calls `RedApi.checkRedState` on every tap, except when the sender taps in a private chat and goes straight to the details. Nothing records that a check is already running. Two quick taps therefore send two requests. If both return status 2 or 3, two `OpenRpDialog`s are shown on top of each other. If both return status 1, `RedPacketDetailsActivity.go` runs twice. `onFailure` has an empty body, so a failed request looks exactly like a tap that did nothing.

I keep a boolean field on the view that is set just before the request and cleared first thing in both `onSuccess` and `onFailure`. While it is set, a tap returns early. I considered disabling `red_bg_Container` instead. But its enabled state would then also have to be restored on every rebind, and the adapter refresh in `onSuccess` rebinds views. A plain field that only the click path reads is simpler. The guard sits after the sender shortcut, so opening the details in a private chat is unaffected and still happens on every tap.

For the failure, I show `msg` in a short `Toast`. I use the context of the tapped view, captured as a final local before the request. The toast only appears when `msg` holds non-blank text, so a null or empty message behaves as it does today. The callbacks already show dialogs and refresh the adapter, so they probably run on the main thread, which a toast needs. That HttpUtils always ends in one of the two callbacks still has to be checked. If it did not, the flag would stay set and taps on this view would be ignored. A test should tap twice before the response and expect one request and one dialog. It should also expect a toast with the failure text.

Example: two taps in a group chat, server answers status 2. Today there are two requests and two stacked dialogs. With the guard there is one request and one dialog, and the status is saved once. Example: the request fails with msg "timeout". Today nothing visible happens. Afterwards a toast reads "timeout", and the next tap starts a fresh check.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.wink.app.messenger.bean.RedPacketBean;
 import im.wink.app.messenger.bean.RedPacketStatus;
@@ -29,6 +30,8 @@
     LinearLayout red_bg_Container, ll_red_bg;
     TextView tv_action, tv_red_tips;
     ImageView iv_red;
+    // Set while a state check for this view is waiting for the server's answer.
+    boolean checkingState;
 
     public RpChatView(Context context) {
         super(context);
@@ -92,9 +95,17 @@
                     RedPacketDetailsActivity.go(chatActivity, redPacketBean);
                     return;
                 }
+                // Taps while a check is still pending are ignored, so repeated taps neither send
+                // duplicate requests nor stack several dialogs.
+                if (checkingState) {
+                    return;
+                }
+                checkingState = true;
+                final Context context = v.getContext();
                 RedApi.checkRedState(chatActivity.getClassGuid(), redPacketBean.getEid(), redPacketBean.getAccess_hash(), new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onSuccess(int code, Object t, int status) {
+                        checkingState = false;
                         // A status of 0 opens the dialog but is not saved, so the bubble keeps its
                         // normal look.
                         if (status == 0) {
@@ -117,7 +128,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, int errorCode) {
-
+                        checkingState = false;
+                        if (msg != null && msg.trim().length() > 0) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
